The remote key handling only recognises the digit keys on the main row. Remotes and keyboards that send the numeric keypad codes (the NUMPAD_0 to NUMPAD_9 key codes) get nothing. Those keys are not counted as remote keys, number keys or input keys, and they type no character. Anyone who enters a song number on a keypad sees no response.

Keypad digits should behave exactly like the matching top-row digits: counted as number, input and remote keys, and typing the same character. All other keys should keep their current results.

The class classifies key codes by linear scans over two tables. `inputKeyCodes` holds `KEYCODE_0` to `KEYCODE_9`, then the letters, then space, and `inputKeyValues` gives the character for each position. `isNumberKey` scans only the first ten entries. `isInputKey` scans the whole table. `isRemoteKey` scans both tables, and `getKeyValue` returns the character at the matching index or an empty string. Android gives the numeric keypad its own codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which appear in neither table, so every method treats them as foreign keys.

Here is a concrete case. For `KEYCODE_NUMPAD_5` the present code returns false from `isNumberKey`, false from `isInputKey`, false from `isRemoteKey` and "" from `getKeyValue`. The karaoke activity gates its handling on `isRemoteKey` before it looks at input or number keys, so a keypad press never reaches the song-number entry. After the fix the same code should give true, true, true and "5", which is exactly what `KEYCODE_5` gives today.

The obvious shortcut would be to append the keypad codes to `inputKeyCodes`, but that breaks the pairing with `inputKeyValues`, because the string would need ten more characters. It would also put the keypad digits after the letters, so `isNumberKey`'s ten-entry scan would miss them. Putting them at the head would shift every letter's index. Either way the ordering contract in the comments gets harder to keep. I prefer a separate `numpadKeyCodes` table holding the ten keypad codes in digit order, so that index i in it types the same character as index i of `inputKeyValues`, since the first ten characters there are the digits. A small private `numpadDigit` helper scans that table and returns the index, or -1 when the key is not found. Every public method can then ask it one question.

Wiring the helper in is simple in each method. `isNumberKey` and `isInputKey` keep their existing scans and, instead of returning false at the end, return whether `numpadDigit` found the key. `isRemoteKey` does the same after its command scan. `getKeyValue` checks the keypad after its input scan and, on a hit, returns `inputKeyValues.charAt(digit)`; otherwise it still returns "". Reusing the character string, rather than building the digit from the index arithmetically, keeps one source of truth for what each digit types.

`isCommandKey` stays as it is, since keypad digits are input, not commands. I am deliberately leaving out the other keypad keys such as keypad enter, dot and the operators. None of them map to a character in `inputKeyValues`, and treating keypad enter as a command is a separate decision about command handling. Unknown keys keep every current answer. `KEYCODE_VOLUME_UP` still misses all three tables, so `isRemoteKey` stays false, and `KEYCODE_F1` still yields "" from `getKeyValue` because it is in neither input table.

Three comments become false and need mending. The header says that two lookup tables drive every method, and it should now describe the keypad table too. The `isNumberKey` comment talks only about the first ten entries of `inputKeyCodes`, and it should also mention that keypad digits count. The `isInputKey` comment should say that keypad digits are included. The new table gets its own comment explaining that its order must match the digits at the head of `inputKeyValues`. I will keep the table's indentation and blank-line style consistent with the others.

`KeyEvent.KEYCODE_NUMPAD_0` and its siblings live on the same `KeyEvent` class the file already imports, so no new import is needed. The two locally defined media codes, 0xf0 and 0xf1, do not clash with the keypad range (144 to 153 in decimal), so the new scan cannot capture play/pause or stop.

The tests should pin down a few things. For each d from 0 to 9, `getKeyValue(KeyEvent.KEYCODE_NUMPAD_0 + d)` should equal `String.valueOf(d)`. `isNumberKey`, `isInputKey` and `isRemoteKey` should be true for those codes, and `isCommandKey` should be false. The existing assertions, such as volume-up not being a remote key and F1 giving "", should keep passing unchanged, which shows that nothing outside the keypad digits moved.

@@ -1,8 +1,9 @@
 /*
  * Sorts Android key codes from a remote or keyboard into number, text-input and command keys, and
- * maps input keys to the character they type. Two lookup tables drive every method: inputKeyCodes,
- * which holds digits first, then letters, then space, and commandKeyCodes. Every lookup is a
- * linear scan.
+ * maps input keys to the character they type. Three lookup tables drive every method:
+ * inputKeyCodes, which holds digits first, then letters, then space; numpadKeyCodes, which holds
+ * the keypad digits in the same order as those leading digits; and commandKeyCodes. Every lookup
+ * is a linear scan.
  */
 package com.bridezo.control;
 
@@ -65,6 +66,24 @@
     };
 
     /**
+     * Keypad digits. Entry i types character i of inputKeyValues, so the order must follow the
+     * digits at the head of that string.
+     */
+    private static final int[] numpadKeyCodes = {
+
+            KeyEvent.KEYCODE_NUMPAD_0,
+            KeyEvent.KEYCODE_NUMPAD_1,
+            KeyEvent.KEYCODE_NUMPAD_2,
+            KeyEvent.KEYCODE_NUMPAD_3,
+            KeyEvent.KEYCODE_NUMPAD_4,
+            KeyEvent.KEYCODE_NUMPAD_5,
+            KeyEvent.KEYCODE_NUMPAD_6,
+            KeyEvent.KEYCODE_NUMPAD_7,
+            KeyEvent.KEYCODE_NUMPAD_8,
+            KeyEvent.KEYCODE_NUMPAD_9
+    };
+
+    /**
      * Keys treated as commands rather than text, including the two codes defined above.
      */
     private static final int[] commandKeyCodes = {
@@ -102,24 +121,25 @@
 
     /**
      * Checks only the first ten entries, so the digits must stay at the head of inputKeyCodes.
+     * Keypad digits count as number keys too.
      */
     public static boolean isNumberKey(int keyCode) {
         for (int i = 0; i < 10; i++) {
             if (inputKeyCodes[i] == keyCode)
                 return true;
         }
-        return false;
+        return numpadDigit(keyCode) >= 0;
     }
 
     /**
-     * True for any digit, letter or space key.
+     * True for any digit (top row or keypad), letter or space key.
      */
     public static boolean isInputKey(int keyCode) {
         for (int i = 0; i < inputKeyCodes.length; i++) {
             if (inputKeyCodes[i] == keyCode)
                 return true;
         }
-        return false;
+        return numpadDigit(keyCode) >= 0;
     }
 
     public static boolean isCommandKey(int keyCode) {
@@ -142,12 +162,13 @@
             if (commandKeyCodes[i] == keyCode)
                 return true;
         }
-        return false;
+        return numpadDigit(keyCode) >= 0;
     }
 
     /**
      * Returns the lowercase letter, digit or space for an input key, and an empty string for any
-     * other key, unlike BoxRemote, which returns null.
+     * other key, unlike BoxRemote, which returns null. Keypad digits give the same digit as the
+     * top-row keys.
      */
     public static String getKeyValue(int keyCode) {
         for (int i = 0; i < inputKeyCodes.length; i++) {
@@ -155,7 +176,22 @@
                 return String.valueOf(inputKeyValues.charAt(i));
             }
         }
+        int digit = numpadDigit(keyCode);
+        if (digit >= 0) {
+            return String.valueOf(inputKeyValues.charAt(digit));
+        }
         return "";
+    }
+
+    /**
+     * Returns the digit a keypad key types, or -1 for any other key.
+     */
+    private static int numpadDigit(int keyCode) {
+        for (int i = 0; i < numpadKeyCodes.length; i++) {
+            if (numpadKeyCodes[i] == keyCode)
+                return i;
+        }
+        return -1;
     }
 
 
